The video wall binding can only move one page at a time. A caller who wants the first page, the last page or a particular page has to call prevPage or nextPage in a loop and check isFirstPage or isLastPage itself. It also has to guard against a loop that never ends. Each screen that offers "jump to start", "jump to end" or a page picker would repeat that logic. The helper should offer these jumps itself, with numbering and range rules that are documented and clear errors for bad indexes. Existing callers must keep working as they do today.

Right now every method in the class is a native binding, and the page-related ones are single steps. getPageCount reports how many pages there are. isFirstPage and isLastPage report where the wall is. prevPage and nextPage move one page. There is no call that takes a page number, and no call that reports the current page index. The only place a page number appears is the nPage argument of notifyPageInfoChanged in the callback. So a caller who wants to land somewhere specific has to track position from callbacks or walk the pages by hand.

The gap is real because the view layer already exercises these pieces separately. It calls getPageCount, isFirstPage and isLastPage to refresh its page controls, and it calls prevPage and nextPage for single steps. Any richer navigation, like a home/end button or a page chooser, would put a stepping loop into the view. That loop is easy to get wrong. A loop conditioned only on isFirstPage never terminates if the native side does not flip that flag after a move.

I cannot add new native methods for this. A new native method needs a matching symbol in the native library, and that symbol may not exist. Renaming an existing native method would also change its JNI symbol and break loading. So the jumps have to be plain Java static methods composed from the natives that already exist. That fits the class well: it is already the one place that knows how paging works, and callers already pass the nativePtr handle to everything.

I considered using the nPage value from the callback to compute a relative move. The helper would then need to remember state per handle, and it is a stateless set of static calls. It would also need to know whether nPage counts from 0 or 1, which nothing in these lines says. Walking to the first page and then stepping forward a known number of times needs neither. The page index is then simply the number of nextPage calls made after reaching the first page. I define it that way and document it as 0 for the first page up to getPageCount() - 1 for the last. I make no claim about how it relates to the callback's nPage.

The core is one private loop, stepPages, that takes a direction and a maximum number of moves. It keeps calling nextPage or prevPage until isLastPage or isFirstPage reports the end, or until the cap is reached. It returns how many moves it made. firstPage and lastPage call it with getPageCount as the cap. A wall with N pages never needs more than N - 1 moves to reach an end, so that cap is never the limiting factor when the native side behaves. If the flags lag behind the moves, which is probably not the case but cannot be ruled out from the binding alone, the cap still keeps the loop finite. Sharing one loop also keeps the three public jumps consistent.

goToPage reads the page count once and validates the index against it. It throws IllegalArgumentException when the index is below 0 or not below the count, and the message includes the index and the allowed range. It then walks back to the first page using the same count as cap. Finally it steps forward with the requested index as the cap and returns the number of forward moves. That return value is the index actually reached. It can only fall short of the request if isLastPage turned true earlier, for example if the page count shrank between the check and the walk.

A concrete case: the wall has 3 pages and is showing the last one, and the caller asks goToPage(ptr, 1). Today the caller must know it is on index 2 and call prevPage once itself. With the new method, the range check passes because 1 is within 0..2. The walk back makes two prevPage calls until isFirstPage is true. Then one nextPage call is made, the cap of 1 is reached, and the method returns 1. Asking goToPage(ptr, 3) on the same wall throws with the message "pageIndex 3 out of range 0..2" and moves nothing. firstPage on a wall already at the first page makes no calls and returns 0, because the loop checks the flag before moving.

An empty wall is an edge case. If getPageCount returns 0, then firstPage and lastPage run the loop zero times and return 0. goToPage rejects every index, and the message reads "out of range 0..-1", which is odd but accurate. A single-page wall accepts only index 0. After walking back it steps forward zero times and returns 0.

Layout changes matter too. setCurLayoutMode can plausibly change how many tiles fit on a page and therefore how many pages there are. A page index a caller saved before the change may then be out of range or point at different cameras. I document this on setCurLayoutMode so callers re-read getPageCount before jumping. I do not try to clamp indexes silently. A quiet clamp would hide a stale index, and the exception makes it obvious.

The jumps are built from single steps, so the native side will most likely report each intermediate page through notifyPageInfoChanged and probably notifyCurPageCamIDs as well. A jump from the last to the first page of a large wall could therefore produce several page-change notifications in a row. I note on the callback, in the same language as its existing comments, that these jumps move page by page and may trigger the callback for each page. A view that animates on every notification should know this.

Several comments also need updating. The class header currently says all method bodies are native, which would become false, so it has to name the three Java-side jumps. getPageCount gains a comment tying the count to the index range goToPage accepts. prevPage and nextPage gain short comments pointing to the multi-page jumps.

Nothing existing changes signature or behaviour. The native declarations stay as they are, so the JNI symbols and the view code calling prevPage, nextPage, getPageCount, isFirstPage and isLastPage keep compiling and behaving exactly as before. The init parameters and their defaults are untouched. No new imports are needed, because IllegalArgumentException is in java.lang.

Tests need a fake paging source, since the real natives need the library. A small test double that mirrors the loop logic, or an instrumented run against the library, should pin down several cases. firstPage from index 2 of 3 makes exactly two backward moves and returns 2, and from index 0 it returns 0 without moving. lastPage mirrors this forward. goToPage rejects -1 and the page count itself, and accepts 0 and count - 1. The loop stops at the cap even when the end flag never turns true, so a stuck native flag cannot hang the caller.

@@ -2,7 +2,8 @@
  * Static JNI bindings for a native video wall: paging, layout mode, polling and locking of video
  * tiles. Every call except newJNIObject takes the handle newJNIObject returns; init configures
  * that handle from VideoWallInitParams and uninit tears it down. Changes come back through a
- * VideoWallCallback registered with setVideoWallCallback. All method bodies are native.
+ * VideoWallCallback registered with setVideoWallCallback. All method bodies are native except the
+ * page jumps firstPage, lastPage and goToPage, which step through pages with prevPage and nextPage.
  */
 package com.qualerex.crminterface;
 
@@ -18,6 +19,10 @@
 
     public static native void setVideoWallCallback(long nativePtr, VideoWallCallback callback);
 
+    /**
+     * Number of pages the wall currently has. Pages jumped to with goToPage are numbered from 0,
+     * the first page, to getPageCount() - 1, the last page.
+     */
     public static native int getPageCount(long nativePtr);
 
     public static native boolean isFirstPage(long nativePtr);
@@ -26,13 +31,54 @@
 
     public static native List<SubCamInfo> getPrevPageCamInfos(long nativePtr);
 
+    /**
+     * Moves back one page. Use firstPage or goToPage to move several pages at once.
+     */
     public static native void prevPage(long nativePtr);
 
     public static native List<SubCamInfo> getCurPageCamInfos(long nativePtr);
 
     public static native List<SubCamInfo> getNextPageCamInfos(long nativePtr);
 
+    /**
+     * Moves forward one page. Use lastPage or goToPage to move several pages at once.
+     */
     public static native void nextPage(long nativePtr);
+
+    /**
+     * Moves back page by page until the first page is shown.
+     *
+     * @return the number of pages moved back, 0 if the first page is already shown
+     */
+    public static int firstPage(long nativePtr) {
+        return stepPages(nativePtr, false, getPageCount(nativePtr));
+    }
+
+    /**
+     * Moves forward page by page until the last page is shown.
+     *
+     * @return the number of pages moved forward, 0 if the last page is already shown
+     */
+    public static int lastPage(long nativePtr) {
+        return stepPages(nativePtr, true, getPageCount(nativePtr));
+    }
+
+    /**
+     * Shows the page with the given index, counted from 0 for the first page.
+     *
+     * @param pageIndex index from 0 to getPageCount() - 1
+     * @return the index of the page actually shown, which is lower than pageIndex only if the
+     *         last page was reached first
+     * @throws IllegalArgumentException if pageIndex is outside 0 to getPageCount() - 1
+     */
+    public static int goToPage(long nativePtr, int pageIndex) {
+        int pageCount = getPageCount(nativePtr);
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            throw new IllegalArgumentException("pageIndex " + pageIndex + " out of range 0.." + (pageCount - 1));
+        }
+        stepPages(nativePtr, false, pageCount);
+        return stepPages(nativePtr, true, pageIndex);
+    }
 
     /**
      * Addresses a tile by index, unlike the tag-based calls below.
@@ -52,6 +98,10 @@
 
     public static native VIDEO_WALL_MODE getCurLayoutMode(long nativePtr);
 
+    /**
+     * Changing the layout can change the page count, so page indexes used with goToPage should be
+     * checked against getPageCount again afterwards.
+     */
     public static native void setCurLayoutMode(long nativePtr, VIDEO_WALL_MODE mode);
 
     /**
@@ -76,10 +126,31 @@
 
     public static native void uninit(long nativePtr);
 
+    /**
+     * Calls nextPage (forward) or prevPage (backward) until the last or first page is shown or
+     * maxSteps moves were made. The cap keeps the loop finite should the native side not report
+     * the end page.
+     *
+     * @return the number of moves made
+     */
+    private static int stepPages(long nativePtr, boolean forward, int maxSteps) {
+        int steps = 0;
+        while (steps < maxSteps && !(forward ? isLastPage(nativePtr) : isFirstPage(nativePtr))) {
+            if (forward) {
+                nextPage(nativePtr);
+            } else {
+                prevPage(nativePtr);
+            }
+            steps++;
+        }
+        return steps;
+    }
+
     // native接口的回调函数
     public interface VideoWallCallback {
         /**
          * 视频墙分页信息改变回调函数
+         * firstPage、lastPage、goToPage 逐页翻页，每翻一页都可能回调一次
          *
          * @param nPage   当前页
          * @param bLast   是否是最后一页
